ProfileStatsView accepts expand and collapse settings for duration, scale, translation and alpha, but they have no visible effect, because the view cannot be expanded or collapsed. Callers should be able to expand, collapse or switch it, with or without animation, ask whether it is collapsed, and be told when a change has finished. A hidden view should take its new state at once, and a view leaving the window should not stop halfway. New settings should apply to the state already chosen. A view that is never expanded or collapsed must look as it does today.

setExpandCollapseAnimationAttributes copies its arguments into private fields such as expandTranslation, expandAlpha and collapseAlpha, and then returns. Nothing in the class reads those fields again. A caller can pass a careful set of values and see no difference on screen, which is worse than having no setting at all, because the function name promises an animation that does not exist.

The missing part is therefore the behaviour, not the configuration. The setter already describes two end states, each with a translation, a scale and an alpha, plus one duration shared by both directions. I want to keep that signature exactly as it is and add the operations it implies: expand, collapse, and a toggle for a caller that only wants the other state.

I first have to decide which views the values apply to. Fading the whole view to a collapse alpha of 0 would make the statistic vanish, which is a poor meaning for "collapse". Moving and scaling the value container while fading only the description keeps the count or image on screen in both states. The translation is an Int whose parameter name ends in DP, so it goes through dpToPx, which the class already uses for its drawable sizes, before it becomes a translationY.

The state needs three values rather than a Boolean. Before anyone asks for a state, the view sits wherever its layout puts it, and that matches neither end state: by default the expanded container is moved up by 32dp, and the collapsed one is at half scale. If I started in EXPANDED and applied it, existing screens would shift. With UNSET as the starting value, settleExpandState returns early and the layout is left alone until the first request.

For the public query I prefer isCollapsed to isExpanded. An untouched view shows its description but has not been moved to the expand translation, so calling it expanded would be only partly true, while saying that it is not collapsed is simply correct. It also gives toggle a sensible first step: from UNSET it collapses, which is the visible change a user would expect from a tap.

To move between states I use the property animator that each child view already offers through animate(). A ValueAnimator with my own interpolation would also work, but it would need extra bookkeeping to start from a half-finished position. The property animator reads the current scale, translation and alpha when it begins, so a collapse requested in the middle of an expand continues from where the container is instead of jumping.

A concrete case shows the difference. Suppose a caller sets a collapse scale of 0.6f, a collapse translation of 8 and a collapse alpha of 0.2f. Today these numbers end up in three fields and the container and description do not change. With the new behaviour, a following collapse() on a visible, laid-out view brings the container to scale 0.6 and 8dp downwards, and the description to alpha 0.2, over the configured duration.

Timing relative to the reveal matters too. The view stays invisible until setStats plays the circular reveal, so an animation started before that would be spent unseen or caught partway by the reveal. changeExpandState therefore applies the end values directly when the view is not laid out or not visible, and does the same when the caller passes animate = false. Calling collapse() before setStats then means that the reveal opens on a collapsed view.

A caller may want to do something once the movement is over, so each operation takes an optional onEnd. When the state is applied directly, onEnd runs before the call returns. When it is animated, it is attached to the container's animator through withEndAction, which runs only if that animator finishes normally. If a second request replaces the first, the first callback is dropped, since the state it was waiting for was never reached.

Changing the settings after a state has been chosen needs a rule. If only the next request used the new numbers, a collapsed view would keep its old scale until it was expanded and collapsed again. I call settleExpandState at the end of the setter, so with collapse() already done at scale 0.5, passing a collapse scale of 0.75f changes the container to 0.75 straight away. A caller that only configures the view gets the same result as before, because the state is still UNSET.

Detaching is the other way an animation can be cut short. A property animator can keep running after its view has left the window, and its end action could then call into a screen that is already gone. In onDetachedFromWindow I cancel both animators and set the final values, so a view that is attached again shows the state that was requested. Its onEnd is not called in that case, and the comment on expand says so.

Some inputs start to matter once the fields are read. A negative duration is stored silently today, but the platform's setDuration rejects it, so an animated request would throw IllegalArgumentException. I leave the setter accepting it, because rejecting it there would break a call that passes now. A duration of 0 is valid and ends almost immediately.

The upward translation also depends on the layout. If the value container sits close to the top edge of its parent, 32dp of movement could be clipped. I do not want to switch off child clipping in this view, since that could affect how it draws on screens that never use the feature. It still has to be checked on a real layout, and a caller can pass a smaller expand translation if there is not enough room.

Tests should pin the end values rather than the frames in between. With animate = false, collapse() must give the container and description the collapse values, and isCollapsed must turn true. Configuring an untouched view must leave scale, translation and alpha alone. Further cases are a collapse on a hidden view, which must call onEnd before returning, new settings on a collapsed view, and a detach during an animation, which must leave the final values without calling onEnd.

@@ -4,7 +4,10 @@
  * sets the background of the framed value container and hides the view. The view then stays
  * invisible until setStats plays the circular reveal. setPrimaryColor rebuilds the same background
  * and recolors the count text from a new color string. Child views are looked up through
- * findCachedView, which keeps each view it finds in viewCache for later calls.
+ * findCachedView, which keeps each view it finds in viewCache for later calls. expand, collapse
+ * and toggle move and scale the value container and fade the description, using the values from
+ * setExpandCollapseAnimationAttributes. Until one of them is called, the children stay as the
+ * layout places them.
  */
 package com.melleto.contributor.helper.view
 
@@ -46,6 +49,9 @@
     private val defaultExpandAlpha = 1f
     private val defaultCollapseAlpha = 0f
 
+    /**
+     * Vertical offsets of the value container in dp; targetTranslation converts them to pixels.
+     */
     private var expandTranslation = defaultExpandTranslation
     private var collapseTranslation = defaultCollapseTranslation
 
@@ -63,6 +69,29 @@
     private var viewCache = mutableMapOf<Int, View?>()
 
     private var primaryColor: String = "#5D38FA"
+
+    /**
+     * UNSET means that no state was asked for yet, so the children keep their layout values.
+     */
+    private enum class ExpandState { UNSET, EXPANDED, COLLAPSED }
+
+    private var expandState = ExpandState.UNSET
+
+    /**
+     * True from the moment a collapse is asked for, even while it is still animating. False for a
+     * view that was never expanded or collapsed.
+     */
+    val isCollapsed: Boolean
+        get() = expandState == ExpandState.COLLAPSED
+
+    private val targetTranslation: Float
+        get() = dpToPx(if (isCollapsed) collapseTranslation else expandTranslation, context).toFloat()
+
+    private val targetScale: Float
+        get() = if (isCollapsed) collapseScale else expandScale
+
+    private val targetAlpha: Float
+        get() = if (isCollapsed) collapseAlpha else expandAlpha
 
     init {
         // attachToRoot is true, so the inflated children become children of this layout and
@@ -160,6 +189,15 @@
         }
     }
 
+    /**
+     * Sets the end values for expand and collapse. Scale and translation apply to the value
+     * container, alpha applies to the description. By default expanding moves the container up by
+     * 32dp at full scale with an opaque description, and collapsing puts it back at 0dp with
+     * scale 0.5 and a transparent description, each over 750 milliseconds.
+     *
+     * If the view was already expanded or collapsed, the new values for that state are applied at
+     * once, which also ends a running expand or collapse.
+     */
     fun setExpandCollapseAnimationAttributes(
         expandCollapseAnimationDuration: Long = defaultDuration,
         expandScaleFactor: Float = defaultExpandScale,
@@ -179,6 +217,90 @@
 
         expandAlpha = expandAlphaValue
         collapseAlpha = collapseAlphaValue
+
+        settleExpandState()
+    }
+
+    /**
+     * Brings the value container and the description to their expand values. A view that is hidden
+     * or not laid out yet takes the values at once, as it does when animate is false.
+     *
+     * onEnd is called when the values are reached, which is before this function returns if nothing
+     * is animated. It is not called if another expand or collapse, new animation attributes or a
+     * detach from the window ends the animation early.
+     */
+    fun expand(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+        changeExpandState(ExpandState.EXPANDED, animate, onEnd)
+    }
+
+    /**
+     * Brings the value container and the description to their collapse values. The parameters work
+     * as they do for expand.
+     */
+    fun collapse(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+        changeExpandState(ExpandState.COLLAPSED, animate, onEnd)
+    }
+
+    /**
+     * Expands a collapsed view and collapses any other, including one that was never expanded.
+     */
+    fun toggle(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+        if (isCollapsed) {
+            expand(animate, onEnd)
+        } else {
+            collapse(animate, onEnd)
+        }
+    }
+
+    /**
+     * The animators start from the current values of the views, so a change of direction halfway
+     * continues from there without a jump.
+     */
+    private fun changeExpandState(newState: ExpandState, animate: Boolean, onEnd: (() -> Unit)?) {
+        expandState = newState
+
+        if (!animate || !isLaidOut || visibility != View.VISIBLE) {
+            settleExpandState()
+            onEnd?.invoke()
+            return
+        }
+
+        findCachedView<FrameLayout>(ViewIds.flAttributeValue)!!.apply {
+            animate().cancel()
+            animate()
+                .translationY(targetTranslation)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(animationDuration)
+                .withEndAction { onEnd?.invoke() }
+        }
+        findCachedView<TextView>(ViewIds.tvAttributeDesc)!!.apply {
+            animate().cancel()
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(animationDuration)
+        }
+    }
+
+    /**
+     * Stops a running expand or collapse and sets its end values directly. Does nothing while no
+     * state was asked for.
+     */
+    private fun settleExpandState() {
+        if (expandState == ExpandState.UNSET) {
+            return
+        }
+
+        findCachedView<FrameLayout>(ViewIds.flAttributeValue)!!.apply {
+            animate().cancel()
+            translationY = targetTranslation
+            scaleX = targetScale
+            scaleY = targetScale
+        }
+        findCachedView<TextView>(ViewIds.tvAttributeDesc)!!.apply {
+            animate().cancel()
+            alpha = targetAlpha
+        }
     }
 
     /**
@@ -195,12 +317,22 @@
 
     /**
      * The count and description are set before the reveal starts, so the view appears with its
-     * final content.
+     * final content. An expand or collapse asked for while the view was hidden is already applied
+     * by then, so the reveal shows that state.
      */
     fun setStats(count: Int, description: String) {
         updateCount(count)
         findCachedView<TextView>(ViewIds.tvAttributeDesc)!!.text = description
         playRevealAnimation()
+    }
+
+    /**
+     * Finishes a running expand or collapse without calling its onEnd, so the view is not left
+     * halfway and no callback reaches a screen that may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        settleExpandState()
+        super.onDetachedFromWindow()
     }
 
     /**
